Logging out from the settings menu only works if the adapter was built with an Activity itself. The sign-in screen is started first, and then the context is cast to Activity to finish the current screen. With a wrapped context, such as a themed wrapper around the activity, sign-in opens and then the logout crashes. With a plain application context the launch itself is refused. Logout should always reach the sign-in screen and leave no way back to the logged-in screen, whichever kind of context the adapter holds.

`openSignIn` builds an Intent for `SignInActivity` from `adapter.context` and puts `isSignIn` set to true. It calls `startActivity` on that context and then runs `((Activity) adapter.context).finish()`. The doc comment already admits the flaw: any context that is not itself an Activity throws ClassCastException, and only after the new activity has started. Logout is the one path through this method, since the logout dialog's click listener calls it. So the failure lands right at the moment the user confirms they want out.

There are two different ways a non-Activity context fails. The first is a ContextWrapper whose base is the hosting activity, such as a ContextThemeWrapper. `startActivity` on the wrapper passes through to the activity, so sign-in launches. Then the cast throws, the settings screen is never finished, and the crash leaves the user with a half-done logout. The second is a context with no activity behind it, such as the application context. There the platform rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK` on most versions, and even if it passed, the cast would fail next.

The fix has to handle both. I will find the real Activity by walking the ContextWrapper chain through `getBaseContext`. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping each level. It stops when it finds an Activity or reaches something that is not a wrapper, including a null base. I keep this as a small private static helper near the constructor, because it only serves this file's sign-in path. It needs the `android.content.ContextWrapper` import.

When an activity is found, the method launches from that activity and finishes it, exactly as now. When none is found, there is no screen to finish. Instead I add `FLAG_ACTIVITY_NEW_TASK`, which such a launch requires, together with `FLAG_ACTIVITY_CLEAR_TASK`. Sign-in then starts in a fresh task, and back cannot lead into a logged-in screen. That keeps the promise in the doc comment that back does not return to the old screen.

I considered simply guarding the cast with `instanceof Activity` and skipping `finish()` otherwise. That removes the crash, but for the wrapped case it leaves the settings screen alive under sign-in, so a back press returns to a logged-in view. Unwrapping first covers the wrapped case properly. I also considered always adding the clear-task flags, but that changes what a plain Activity caller gets today. The flags are limited to the case where no activity exists.

For the callers I know of, the home and settings fragments build the adapter with `requireActivity()` and `getActivity()`. That is a direct Activity, so `findActivity` returns it at the first check, no flags are added, and the launch-then-finish order is the same as today. A null context from `getActivity()` still fails on the Intent constructor as before; that is not the problem here. I will update the doc comment on `openSignIn` to describe the new behaviour instead of the ClassCastException. The file header will also say that the sign-in path copes with wrapped and non-activity contexts.

Two examples. With a ContextThemeWrapper around the dashboard activity, the present code starts sign-in and then throws ClassCastException in the cast. The new code unwraps to the activity, starts sign-in from it, and finishes it. With the application context, the present code fails at `startActivity` for lack of a new-task flag. The new code sees no activity, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, launches sign-in in a cleared task, and finishes nothing.

A test should pin down three cases. A direct Activity context gets an intent with `isSignIn` true, no extra flags, and `finish()` called. A wrapper around an Activity ends with that inner activity finished and no exception. An application context gets an intent carrying both task flags, and no finish is attempted.

@@ -1,7 +1,8 @@
 /*
  * Lists settings menu labels as rows with a fixed icon. Each row gets a SettingsItemClickListener
  * that maps the tapped label to a screen or action. The static openSignIn is shared with the
- * logout flow to replace the current screen with sign-in.
+ * logout flow to replace the current screen with sign-in; it unwraps themed or other wrapped
+ * contexts to find the hosting activity and falls back to a cleared new task when there is none.
  */
 package com.elsaro.trainerapp.view.dashboard.settings.adapters;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
   public SettingsAdapter(List<String> items, Context context) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+   * is not backed by an activity (for example the application context).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -77,13 +94,21 @@
 
   /**
    * Starts SignInActivity with isSignIn set to true, then finishes the current screen so back does
-   * not return to it. The context must be an Activity; otherwise the cast throws
-   * ClassCastException after the new activity has already been started.
+   * not return to it. A wrapped context is unwrapped to its hosting activity, which is the one
+   * finished. When no activity backs the context, sign-in is started in a new, cleared task instead.
    */
   public static void openSignIn(SettingsAdapter adapter) {
-    Intent newIntent = new Intent(adapter.context, SignInActivity.class);
+    Activity activity = findActivity(adapter.context);
+    Context launchContext = activity != null ? activity : adapter.context;
+    Intent newIntent = new Intent(launchContext, SignInActivity.class);
     newIntent.putExtra("isSignIn", true);
-    adapter.context.startActivity(newIntent);
-    ((Activity) adapter.context).finish();
+    if (activity == null) {
+      // A non-activity context needs a new task; clear it so back cannot reach a logged-in screen.
+      newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+    launchContext.startActivity(newIntent);
+    if (activity != null) {
+      activity.finish();
+    }
   }
 }
